The senior short-program singles form can only be drawn without element detail texts. The detail switch is fixed to off inside the element definitions, so the mark list already written for the combination jump never reaches the printed form. Nothing outside the class can ask for it.

I want a way to get a senior form that prints the detail texts. The existing shared instance and the no-argument construction must keep drawing exactly what they draw today. The form name, federation, logo and judging info stay the same for both variants.

The elements grid is built in the nested `GC` constructor. It declares a local `bUseDetails = false` and passes `bUseDetails ? ... : ""` as each scored element's detail text. The comment above it says so: every ternary yields an empty string, and e2's list "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8" is dead text. `GC.getInstance()` caches one container built this way, and `protDrawIt` always passes that container to `drawElementsGrid`. So the detail texts are not optional today. The only way to get them is to edit the literal `false`, which then changes every senior form the program draws.

I want the choice made per form instance and passed down to the elements grid. The outer class gets a final `bUseDetails` field. The existing public no-argument constructor delegates to a new boolean constructor with `false`. This matters because the factory helper calls `new FormularDRIVY2007ShortSinglesSenior()` and must keep the plain form. `getInstance()` stays as it is. A second lazily created singleton, `getInstanceWithDetails()`, builds the variant with `true`, mirroring how `getInstance` works. `protDrawIt` then calls `GC.getInstance(bUseDetails)`.

Inside `GC`, the local variable becomes a constructor parameter. I keep two cached containers, one per flag value, rather than one container that is rebuilt when the flag differs. A single cache would make one variant overwrite the other. Whichever form was drawn first would then decide what the other form prints. `GC.getInstance()` without arguments stays and returns the plain container, so any code that already calls it is unaffected.

Another option is to read the switch from a system property inside `GC`. That would still be global: a process could not draw a plain form and a detailed form side by side. It also hides the option from whoever constructs the form. A constructor argument keeps it explicit and local.

I keep the form name the same for the detail variant. The layout, logo, marking grid and judging info are unchanged, and the form name is probably used by the judges-forms machinery to identify the sheet type. Giving the variant a new name could break that lookup.

With the flag off, e2 gets "" as its detail text, exactly as now. All other scored elements also get "", because their false branches are empty strings too. With the flag on, e2 gets the three-segment mark list above. The other scored elements still get "", since their true branches hold nothing. So the visible difference in the detail variant is only the combination row. I make the comments in `GC` and in the class header say this plainly, so nobody expects details for every element. The empty seventh element passes `null` unconditionally and is unaffected either way.

One edge case: the field is final and is set in the constructor after the superclass constructor has run. If `FormularFreeY2007`'s constructor drew the form itself, it would see `false`. Drawing probably happens later via `drawIt`, as the test driver's `getInstance().drawIt(testDoc)` suggests, so by then the field is set. This is still worth confirming in the superclass. The two outer singletons and the two `GC` caches are lazily initialised without synchronisation, the same as the existing code, so I do not change that pattern here.

A test should check three things. `getInstance()` and `new FormularDRIVY2007ShortSinglesSenior()` still produce a grid where every element's detail text is empty. `GC.getInstance(true)` yields an e2 whose detail text equals the mark list string. `GC.getInstance(false)` and `GC.getInstance(true)` return distinct, stable instances across repeated calls.

@@ -2,8 +2,9 @@
  * Builds the GER senior short-program singles form named driv_2007_senior_singles_short, using the
  * same draw sequence as the cadet form. It uses the nested GC elements, the CLogoInfo logo data,
  * and the senior-specific general and deduction info. getInstance creates one shared instance on
- * first use. Its elements carry no point ranges and, because bUseDetails is false, no detail
- * texts.
+ * first use. Its elements carry no point ranges and, unless the variant from
+ * getInstanceWithDetails (or the constructor taking true) is used, no detail texts; even then
+ * only the combination element carries a detail text, its mark list.
  */
 package de.pelveren.jformular.jshort.driv.y2007.singles;
 
@@ -22,6 +23,10 @@
 public class FormularDRIVY2007ShortSinglesSenior extends FormularFreeY2007 implements IServiceDrawJudgesForm {
 	private static FormularDrawing formularDrawing = null;
 
+	private static FormularDrawing formularDrawingWithDetails = null;
+
+	private final boolean bUseDetails;
+
 	private static Logger logger = Logger.getLogger(FormularDRIVY2007ShortSinglesSenior.class);
 
 	private static final String FORM_NAME = "driv_2007_senior_singles_short";
@@ -36,6 +41,25 @@
 		}
 
 		return formularDrawing;
+	}
+
+	/**
+	 * Singleton of the variant that prints the element detail texts.
+	 */
+	public static FormularDrawing getInstanceWithDetails() {
+		if (formularDrawingWithDetails == null) {
+			formularDrawingWithDetails = new FormularDRIVY2007ShortSinglesSenior(true);
+		}
+
+		return formularDrawingWithDetails;
+	}
+
+	public FormularDRIVY2007ShortSinglesSenior() {
+		this(false);
+	}
+
+	public FormularDRIVY2007ShortSinglesSenior(boolean bUseDetails) {
+		this.bUseDetails = bUseDetails;
 	}
 
 	public final String getFormName() {
@@ -60,7 +84,7 @@
 
 		drawSkatersGrid();
 
-		drawElementsGrid(GC.getInstance());
+		drawElementsGrid(GC.getInstance(bUseDetails));
 
 		// The senior general and deduction info are separate from the
 		// CDeductionInfoDRIVY2007SinglesShort shared by the cadet and junior forms.
@@ -74,10 +98,11 @@
 	static class GC extends AElementGroupContainer {
 		private static AElementGroupContainer gc = null;
 
-		private GC() {
-			// False here, so every ternary below yields an empty string, and the mark list written
-			// in e2's true branch never reaches the element.
-			boolean bUseDetails = false;
+		private static AElementGroupContainer gcWithDetails = null;
+
+		private GC(boolean bUseDetails) {
+			// Only e2's true branch holds a text: with bUseDetails false every ternary below yields
+			// an empty string, and with it true only the combination gets its mark list.
 			
 			// The range text is empty for each scored element, whereas the other forms pass values
 			// such as "0.3 - 1.3".
@@ -118,8 +143,18 @@
 		}
 
 		public static AElementGroupContainer getInstance() {
+			return getInstance(false);
+		}
+
+		public static AElementGroupContainer getInstance(boolean bUseDetails) {
+			if (bUseDetails) {
+				if (gcWithDetails == null) {
+					gcWithDetails = new GC(true);
+				}
+				return gcWithDetails;
+			}
 			if (gc == null) {
-				gc = new GC();
+				gc = new GC(false);
 			}
 			return gc;
 		}
